Saving a value in the cache empties the key's file before the new value is written. If the write fails partway, for example on a full disk, or the process dies in the middle, the key holds a cut-off or empty text that later reads return as a real value, and the earlier good value is lost.

After an unsuccessful save, the key should still read as its last completely saved value, or as missing if there was none. Interrupted saves must not pile up files in the cache folder. Values already stored must stay readable. Saves may take slightly longer.

put opens a FileOutputStream straight on the file that belongs to the key. Opening it truncates that file to zero bytes, and only then does the write put the new UTF-8 bytes in. Between those steps the only copy of the value is incomplete. The comment there says the old value is never mixed with the new one, which is true, but it overlooks that the old value is already gone while the new one is not yet there.

Two things can stop put in that window. The write can throw an IOException, which the empty catch swallows, so the partial file simply stays. Or the process can be killed, which is ordinary on Android once an app is in the background, and then not even the finally block runs. Either way a file exists under the key, so a later read finds it and hands back its contents as if they had been saved whole. The header promises null for a missing file or a failed read, but this is neither.

Take the key "ab", whose file is named 6162, holding [1,2], and a put of [1,2,3] that fails after four bytes. Under the present lines the file ends up as [1,2 without its closing bracket, and that is what the next read returns. If the process dies right after the open, the file is empty and the read gives an empty string. With the new lines the same failures leave 6162 untouched, so the read gives [1,2].

This matters for what is stored here. TopicsRequest saves Gson output, and a cut-off JSON text probably fails to parse when it is read back. TopicListAdapter turns the value of "bbsId" into an Integer after checking only that it is not empty, so a shortened number would pass as a different, valid id. A caller has no means of telling a damaged value from a good one, so the repair belongs in the cache.

The way out is never to touch the key's file until the new value is complete. put writes the bytes to a separate file in the same folder and then renames it over the key's file. On Android's file systems a rename within one folder replaces the target in a single step, so a reader gets either the whole old value or the whole new one. The stored result is the same as today, the same name and the same plain UTF-8 bytes, so existing caches need no conversion.

I considered keeping the direct write and deleting the key's file in the catch block. That would turn a failed write into a missing key, but it still throws away the good value, and it does nothing for a killed process, where no catch block runs. Storing a length or checksum with each value would expose damage on reading, but it changes the stored format and also loses the old value. Android's AtomicFile does something close to what I want, but it works with a companion file named after the target plus a suffix. Hex doubles the length of a key, so a long key that just fits the file name limit today could stop fitting with a suffix added.

That is also why the temporary name does not derive from the key. File.createTempFile gives a unique name with a fixed prefix and suffix, whatever the key's length. Value files consist only of hex digits, so a name starting with put and ending in .tmp can never be read as some key's value. One fixed temporary name would be simpler, and the synchronized methods would make it safe inside a process, but if the app ever runs a second process on the same folder, two saves for different keys could overwrite each other's bytes. Unique names avoid that.

Before the rename I call sync on the file descriptor. Without it, a power loss could leave the rename on disk but not the data, which would bring the empty file back by another route. The price is a somewhat slower put. I accept that, since the point of the work is that a saved value can be trusted. It also means that delayed write errors surface as an IOException before the rename, so the quiet close afterwards hides nothing important.

When anything fails after the temporary file is created, including a rename that returns false, the finally block deletes that file. put still returns quietly, as it does today, so callers get no new exception. A killed process skips that cleanup, so the constructor looks through the folder for files with the temporary suffix and deletes those older than an hour. The age limit keeps it from removing a file that another process is writing at that moment. If the folder does not exist yet, listFiles returns null and there is nothing to do.

One trade-off is space. During a save the old and the new value are on disk together, so on an almost full device a large replacement can fail where truncating first would just have made room. The outcome is then the older value in place of the newer one, which for cached lists is the better failure. The null branch of put still goes to remove, and a folder that cannot be created still means an early return.

The header comment and put itself should say what happens on failure, because it is now something callers can rely on. The comment about FileOutputStream replacing the whole file goes away with the line it described. The OutputStream import has no further use either, since the write now needs a FileOutputStream variable to reach the descriptor.

A test should store a value, make the next put for that key fail, and check that the first value is still returned and that no .tmp file remains. Making the folder read-only is one way to force the failure, provided the test does not run as root. A second test should place one .tmp file with an old modification time and one fresh one in the folder, obtain a new instance, and expect only the old one to be gone. A plain overwrite, [1,2] followed by [1,2,3], should return the second value and leave a single file for the key.

@@ -2,7 +2,9 @@
  * Stores string values as files in a "DataCache" folder under the app cache directory, one file
  * per key, with the file name built from the key's UTF-8 bytes in hex. A single shared instance is
  * handed out by getInstance and its get alias. All reads and writes on that instance are
- * synchronized. put with a null value removes the key, and getAsString returns null when the file
+ * synchronized. put writes the value to a temporary file in the same folder and renames it into
+ * place, so a save that fails or is cut off leaves the earlier value as it was. put with a null
+ * value removes the key, and getAsString returns null when the file
  * is missing or reading fails.
  */
 package duia.duiaapp.core.cache;
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -28,12 +29,44 @@
      * All keys and values are encoded as UTF-8, so a stored value reads back as the same string.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Name parts of the temporary files that hold a value while it is being saved. The file of a
+     * key is named with hex digits only, so it can never be taken for one of these.
+     */
+    private static final String PENDING_PREFIX = "put";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file older than this belongs to a save that was cut off.
+     */
+    private static final long ABANDONED_AFTER_MS = 60 * 60 * 1000L;
+
     private static DataCache instance;
 
     private final File dir;
 
     private DataCache(File dir) {
         this.dir = dir;
+        deleteAbandoned();
+    }
+
+    /**
+     * Deletes the temporary files of saves that were cut off when the process died. Recent ones
+     * are kept, because another process may still be writing them.
+     */
+    private void deleteAbandoned() {
+        File[] files = dir.listFiles();
+        // The folder does not exist before the first put.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File f : files) {
+            if (f.getName().endsWith(PENDING_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -52,6 +85,10 @@
         return getInstance(context);
     }
 
+    /**
+     * Saves the value under the key. If the save fails, the call returns quietly and the key keeps
+     * the value it had before.
+     */
     public synchronized void put(String key, String value) {
         // A null value deletes the key, so a later getAsString call returns null for it.
         if (value == null) {
@@ -62,15 +99,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File pending = null;
+        boolean saved = false;
         try {
-            // A new FileOutputStream replaces the whole file, so the old value is never mixed with
-            // the new one.
-            out = new FileOutputStream(file(key));
-            out.write(value.getBytes(UTF8));
+            // The name does not depend on the key, so a long key gets no longer file name here.
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+            write(pending, value.getBytes(UTF8));
+            // The rename swaps the complete new value in for the old one in a single step.
+            saved = pending.renameTo(file(key));
         } catch (IOException ignored) {
         } finally {
-            close(out);
+            if (pending != null && !saved) {
+                pending.delete();
+            }
         }
     }
 
@@ -110,6 +151,18 @@
         return file(key).delete();
     }
 
+    private static void write(File target, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            // The bytes must be on disk before the rename, or a power loss could leave the key
+            // with an empty file.
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
     private File file(String key) {
         StringBuilder name = new StringBuilder();
         // Hex-encoding each byte keeps any key usable as a file name; for example the key "ab" has
